When one of the inner views that CustomSearchView relies on is missing, or is of a different type than expected, the failure is a bare NullPointerException or ClassCastException that does not say which view id is at fault. getCloseBtn and getEditText can even hand a null back to the caller. Make every such mismatch, including unsuitable layout params on the edit frame, fail immediately with an IllegalStateException that identifies the id and what was expected there. Method signatures and normal behaviour must stay as they are, so that a layout or resource mismatch can be diagnosed from the crash alone.

CustomSearchView styles views it does not own. It asks for the query field, the edit frame, the plate and the close button by id and uses each result straight away. The comment above the first lookup admits the weakness: findViewById returns null for a missing id, and the calls below would then throw. That throw is accidental, and its text describes the Java operation that failed and not the layout problem behind it.

There are two ways for a lookup to go wrong. If the id is absent, the cast of null succeeds and the next call on the variable raises a NullPointerException. If the id exists on a different kind of view, the cast itself raises a ClassCastException. Neither carries the resource id, and that is the one fact someone needs in order to compare the layout with this class.

The close button deserves the most attention. Its id comes from BaseResources.IdRes2, while the other three come from the R class. If those two sources ever disagree, only the close button lookup breaks. AppCompat's own constructor probably touches some of the same views before this code runs, so a mismatch in the IdRes2 constant is the likeliest one to surface here. I should not lean on the superclass to report any of them, though.

I want one private lookup that takes the id and the expected class, returns the view already typed, and throws IllegalStateException otherwise. Null checks at each call site would repeat the same message in eight places and drift apart. Skipping the styling for an absent view is worse: the widget would come up half configured, perhaps with a visible close button, and nobody would know why. The present code fails hard in the constructor, and I keep that, only with a useful message.

The platform's requireViewById is tempting, but on View it needs a fairly recent API level, and it does not check the type. ViewCompat's equivalent also leaves the type to a cast at the call site. A small helper covers both cases with the same wording, and it suits the way this class already repeats its lookups by id.

Take a layout without search_plate. Today searchPlate is null and setBackgroundResource throws a NullPointerException that says nothing of search_plate. With the new lookup, the exception reads "SearchView layout has no View with id" followed by the full resource name, which ends in id/search_plate. Now take a close button id that lands on a TextView. Today the cast to ImageView fails with the two class names only; afterwards the message gives the resource name, the actual class and the needed class, android.widget.ImageView.

Producing the resource name has a trap of its own. getResourceName throws Resources.NotFoundException for a number that is no known resource, and a wrong constant is precisely the situation in which that can happen. If that exception escaped, it would replace the message I am trying to build. So the description falls back to the id in hexadecimal; an id of 0, for instance, is reported as 0x0.

The edit frame has a second assumption beyond its own type: its layout params are cast to LinearLayout.LayoutParams before setMargins is called. A frame placed in a FrameLayout would pass the view check and then fail on that cast, and a frame with no params at all would fail on setMargins. I check the params with instanceof, which covers null as well, and report either the class found or "none". The margin values themselves do not change, and the existing comment about the parent still holds.

The accessors need the same treatment. After a successful constructor the views are normally there, so getCloseBtn and getEditText return the same objects as now. If a view has been taken out later, they return null today, and that null travels into the caller; they will throw at the point of the lookup instead. clearSearchView and setCloseButtonClickListener already fail in that situation, so for them only the exception type and text differ. The listener setter asks for a plain View, as it does today, so it demands nothing new. Signatures stay put: the feed search screen fetches this widget as a CustomSearchView and a toolbar binding casts to it, and neither depends on anything I touch.

A test should first pin the ordinary path: construction succeeds, getEditText and getCloseBtn return non-null views, the close button is GONE, and clearSearchView empties the text. For the failures, the simplest approach is to construct the widget, remove the close button from its parent, and assert that getCloseBtn throws IllegalStateException with search_close_btn in its message. A layout whose frame sits in a parent other than a LinearLayout would exercise the params check, provided AppCompat's own setup accepts such a layout, which still has to be checked. The comment about null lookups also has to change, because it would otherwise describe behaviour that no longer exists.

@@ -7,11 +7,13 @@
 package com.mitedex.common.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +50,9 @@
         setIconified(false);
 
 
-        // This depends on these ids existing in the inflated layout: findViewById returns null for
-        // a missing id, and the calls below would then throw.
-        final EditText editText = (EditText) findViewById(R.id.search_src_text);
+        // This depends on these ids existing in the inflated layout: findInnerView throws an
+        // exception naming the id when a view is missing or has another type.
+        final EditText editText = findInnerView(R.id.search_src_text, EditText.class);
         editText.setTextColor(
                 ContextCompat.getColor(context, BaseResources.ColorRes2.gray_22)
         );
@@ -78,19 +80,27 @@
 
         // The layout params are cast to LinearLayout's type, so the frame's parent must be a
         // LinearLayout; only the right margin is set.
-        LinearLayout searchEditFrame = (LinearLayout) findViewById(R.id.search_edit_frame);
-        ((LinearLayout.LayoutParams) searchEditFrame.getLayoutParams()).setMargins(
+        LinearLayout searchEditFrame = findInnerView(R.id.search_edit_frame, LinearLayout.class);
+        ViewGroup.LayoutParams frameParams = searchEditFrame.getLayoutParams();
+        if (!(frameParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + describeId(R.id.search_edit_frame)
+                    + " needs layout params of " + LinearLayout.LayoutParams.class.getName()
+                    + " but has "
+                    + (frameParams == null ? "none" : frameParams.getClass().getName()));
+        }
+        ((LinearLayout.LayoutParams) frameParams).setMargins(
                 0,
                 0,
                 DisplayUtils.getDimension(BaseResources.DimenRes2.margin_6dp),
                 0
         );
 
-        View searchPlate = findViewById(R.id.search_plate);
+        View searchPlate = findInnerView(R.id.search_plate, View.class);
         // A transparent plate replaces its default background.
         searchPlate.setBackgroundResource(android.R.color.transparent);
 
-        ImageView searchCloseBtn = (ImageView) findViewById(BaseResources.IdRes2.search_close_btn);
+        ImageView searchCloseBtn =
+                findInnerView(BaseResources.IdRes2.search_close_btn, ImageView.class);
         searchCloseBtn.setPadding(0, 0, 0, 0);
         searchCloseBtn.setImageResource(BaseResources.DrawableRes2.subtitle_ico_ovalx);
         // The button stays hidden unless a caller shows it through getCloseBtn.
@@ -101,20 +111,45 @@
      * Setting empty text also fires the watcher, which resets the typeface to normal.
      */
     public void clearSearchView() {
-        ((EditText) findViewById(R.id.search_src_text)).setText("");
+        findInnerView(R.id.search_src_text, EditText.class).setText("");
     }
 
     public ImageView getCloseBtn() {
-        ImageView searchCloseBtn = (ImageView) findViewById(BaseResources.IdRes2.search_close_btn);
-        return searchCloseBtn;
+        return findInnerView(BaseResources.IdRes2.search_close_btn, ImageView.class);
     }
 
     public EditText getEditText() {
-        return (EditText) findViewById(R.id.search_src_text);
+        return findInnerView(R.id.search_src_text, EditText.class);
     }
 
     public void setCloseButtonClickListener(OnClickListener listener) {
-        findViewById(BaseResources.IdRes2.search_close_btn)
+        findInnerView(BaseResources.IdRes2.search_close_btn, View.class)
                 .setOnClickListener(listener);
     }
+
+    /**
+     * Never returns null: a missing view, or one of another type, means that the inflated layout
+     * does not fit this class, and the exception says which id is at fault.
+     */
+    private <T extends View> T findInnerView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchView layout has no " + type.getSimpleName()
+                    + " with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is needed");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A wrong id may have no name at all; the number is then the best hint.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
